On the group search results, a Join tap on a group the user has already asked to join from this screen opens the request dialog again. Nothing stops a second, third or fourth request for the same group, and the only sign that a request went out is a passing toast.

Once a request for a group has been accepted, a later Join tap on that group should not ask again. It should only repeat the "request sent" confirmation. This memory should last while the results screen is open, including across rotation. Other groups should behave as they do today.

Today `onApplyClick` stores the tapped group id in `joinGroupId`. On the first tap it builds the single join dialog, and on later taps it shows that same dialog. When a message is submitted, `sendGroupInvite` goes out with `"" + joinGroupId`, and a successful answer only shows `R.string.group_apply_feedback`. The fragment keeps no record of which groups have been asked. So a user who taps Join on group 12, submits, scrolls back and taps Join on group 12 again gets the dialog a second time and can send a duplicate request. The adapter shows a Join button on every row no matter what has been sent.

The smallest fix that rests on this screen's own job is to keep a set of group ids whose request the server accepted. `onApplyClick` checks that set first. For a group that is already in it, the method repeats the existing confirmation toast and returns without touching `joinGroupId` or the dialog. I reuse `group_apply_feedback` because it is the message the user already saw for that group, and it needs no new string.

I considered hiding or disabling the Join button on the row itself. That would mean changing `GroupTypeClassifyAdapter` or adding a field to `GroupNearbyBean`, both shared with other group screens, and this change should stay in the search fragment. I also considered adding the id when the message is submitted rather than when the answer arrives. That would block a retry after a failed request, so the set only grows inside `onUIUpdate`.

Building this uncovers a timing problem in the success callback. `joinGroupId` is a field that the next Join tap overwrites. If the callback read it to decide what to record, a tap on another row while the request was in flight would mark the wrong group. So `onSubmit` copies `joinGroupId` into a final local, `requestedGroupId`, at the moment of submitting. The request sends that copy and the callback records it. For the request itself nothing changes: the comment's example still holds, since tapping Join on 12, leaving, tapping Join on 34 and submitting still sends "34". The value is simply frozen at submit time, not read again later.

The memory should survive rotation, because the fragment is rebuilt and the results page back in. `onSaveInstanceState` writes the set as an `ArrayList<Integer>` under a new private key, `applied_groups`. `onCreateView` reads it back when `savedInstanceState` is non-null. A missing list is simply skipped, which covers a first open and any bundle saved before this existed. Bundle keys are local to the fragment, so no server protocol or stored setting is involved. The set is final and instance-scoped, so a new search screen for a different keyword starts empty. That fits, because the check applies only to this results screen.

Edge cases: a failed or unfinished request adds nothing, so Join on that group still opens the dialog and a retry works. Two different groups stay independent. Joining 12 does not affect a tap on 34, which behaves exactly as before. The dialog is not created until some group passes the guard, so the first-tap path that builds it is unchanged. `show()` and its `keyword` argument are untouched, so every caller that opens the screen with a keyword or type string works as before.

Two examples. Tap Join on group 12, submit "hi", and the server accepts. Today the toast shows, and another Join tap on 12 opens the dialog again, where a second submit sends "12" again. With the change, the set holds {12}, and another tap on 12 shows the toast without opening the dialog or sending anything. Second example: tap Join on 12, submit, then tap Join on 34 before the answer arrives. Under the new lines the accepted answer records 12, not 34, and a tap on 34 still opens the dialog.

A test should tap Join for one group and simulate a successful invite response. It should then assert that a second `onApplyClick` with that id shows the feedback toast and makes no further `sendGroupInvite` call. It should also check that a different id still reaches the dialog, and that after a failed response the same id still opens it. Finally, a recreate through the saved state should keep the remembered ids.

@@ -28,16 +28,23 @@
 import com.bramevo.international.ui.group.adapter.GroupTypeClassifyAdapter;
 import com.bramevo.international.ui.group.model.GroupNearbyBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The groups matching the "keyword" argument, page by page. A row opens the group; Join asks for
  * a request message (at most 90 characters) and sends it.
  */
 public class GroupSearchListFragment extends GroupPagedListFragment<GroupNearbyBean> implements GroupTypeClassifyAdapter.CallBackListener {
     private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_APPLIED_GROUPS = "applied_groups";
 
     private String keyword;
     private AlertDialog joinDialog;
     private int joinGroupId;
+    // Groups whose join request was accepted while this screen is open; kept across recreation.
+    private final Set<Integer> appliedGroupIds = new HashSet<Integer>();
 
     public static void show(Context context, String keyword) {
         Bundle bundle = new Bundle();
@@ -49,6 +56,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must hold KEY_KEYWORD; show() is the path that puts it there.
         keyword = getArguments().getString(KEY_KEYWORD);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> applied = savedInstanceState.getIntegerArrayList(KEY_APPLIED_GROUPS);
+            if (applied != null) {
+                appliedGroupIds.addAll(applied);
+            }
+        }
         View rootView = inflater.inflate(R.layout.fragment_group_search_list, container, false);
         ((TextView) rootView.findViewById(R.id.ctt_center)).setText(keyword);
         rootView.findViewById(R.id.ctt_right).setVisibility(View.INVISIBLE);
@@ -101,7 +114,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted join requests survive rotation, so Join does not ask for them again.
+        outState.putIntegerArrayList(KEY_APPLIED_GROUPS, new ArrayList<Integer>(appliedGroupIds));
+    }
+
+    @Override
     public void onApplyClick(int groupGid) {
+        // A group already asked from this screen is not asked again; the confirmation is repeated.
+        if (appliedGroupIds.contains(groupGid)) {
+            AppMethods.showToast(R.string.group_apply_feedback);
+            return;
+        }
         // One dialog serves every row; the group is read when the request is sent.
         joinGroupId = groupGid;
         // The dialog is built once, with a 90-character limit on the message; every later tap
@@ -112,13 +137,17 @@
                 public void onSubmit(String msg) {
                     // Example: tapping Join on group 12, leaving the dialog, then tapping Join on
                     // group 34 and submitting sends "34" with the message.
+                    // The id is fixed here so that a later tap cannot change what the answer records.
+                    final int requestedGroupId = joinGroupId;
                     CommonHttpUtils.sendGroupInvite(getActivity(), new BluedUIHttpResponse<BluedEntityA<Object>>(fragmentActive) {
                         @Override
                         protected void onUIUpdate(BluedEntityA<Object> entity) {
-                            // The toast is the only feedback; the result list is not reloaded.
+                            // The result list is not reloaded; the group is remembered so that a
+                            // second Join tap only repeats this toast.
+                            appliedGroupIds.add(requestedGroupId);
                             AppMethods.showToast(R.string.group_apply_feedback);
                         }
-                    }, "" + joinGroupId, msg);
+                    }, "" + requestedGroupId, msg);
                 }
             });
         } else {
